When the user confirms the install prompt, the copied package's mode is changed to 644 and the system installer is started straight away. The mode change is only launched, not awaited. The installer can therefore open the archive before it is readable and fail to parse it. The mode change should be complete before the installer starts.

The OK handler in showDialog calls chmod("644", apkPath) and then immediately builds the VIEW intent and calls startActivity. Today chmod only passes "chmod 644 <path>" to Runtime.exec and returns. Runtime.exec starts a separate process and does not wait for it. Nothing orders the mode change before the installer opens the file, so the two race. For a path such as the cache copy ending in "/tempus.apk", the installer can still see the file with its creation mode, which the installer process cannot read. The result is a parse failure instead of an install screen. The exit code is never read either, so a chmod that fails leaves no trace.

The smallest correct fix is for chmod to wait on the Process it already gets back from exec, and only then return. Every caller then gets a finished mode change without any change at the call site. The OK handler stays as it is, and the flow described for message 2 still holds. I also considered running chmod on the copy thread in the message 1 handler and removing it from the click handler. That would keep the wait off the UI thread, but it spreads one fix across several places. A single chmod of one file ends almost at once, so blocking the click handler for that moment is acceptable.

Waiting adds two new outcomes. The first is an InterruptedException. I restore the interrupt flag and log it the way IOException is logged now. log.e probably accepts any exception, since it already takes an IOException here. The second is a non-zero exit code. I log that as an IOException that names the command and the code. The method stays void and static with the same parameters, so the existing call still compiles and behaves as before, except that it now returns after chmod has finished. The Process is destroyed in a finally block so its pipes do not stay open. The Javadoc must stop saying that chmod does not wait.

Example: with permission "644" and the cache path, the current code returns without waiting for chmod to finish. With the fix it returns only after the process has exited, so when it exits with 0 the intent sees mode 644. If chmod exits with 1, the fix logs "chmod 644 <path> exited with 1" and the installer is still launched, as it is today. A test should confirm that the mode of a freshly created file is 644 as soon as chmod returns.

@@ -162,16 +162,29 @@
 	}
 
 	/**
-	 * Runs the shell chmod through Runtime.exec without waiting for it or reading its exit code;
-	 * only an IOException from starting the process is logged.
+	 * Runs the shell chmod through Runtime.exec and waits for it to finish, so the file has its new
+	 * mode before the caller goes on; a non-zero exit code, an IOException from starting the
+	 * process and an interruption while waiting are logged.
 	 */
 	public static void chmod(String permission, String path) {
+		Process process = null;
 		try {
 			String command = "chmod " + permission + " " + path;
 			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+			process = runtime.exec(command);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.e(new IOException(command + " exited with " + exitCode));
+			}
 		} catch (IOException e) {
 			log.e(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.e(e);
+		} finally {
+			if (null != process) {
+				process.destroy();
+			}
 		}
 	}
 
